Other parts of the app can only poll the foreground state, which means asking isForeground() at the right moment. Nothing tells them when the app actually moves between foreground and background. The started/stopped counter also misreads configuration changes. When the only visible activity is rotated or recreated, it logs "background" and then "foreground", even though the user never left the app.

Callers should be able to subscribe to foreground/background transitions and unsubscribe again. They should be told only about real transitions, so a rotation must not count as leaving the app.

Today the lifecycle callbacks keep a single counter, activityCount. onActivityStarted increments it and flips foreground to true when it reaches 1. onActivityStopped decrements it and flips foreground to false when it reaches 0. The log call is the only effect of a transition. Any code that wants to react to the app being backgrounded, for example to pause work or to refresh something on return, has to poll isForeground() or the public field. It has no way to learn the moment of change. That gap is the main thing I want to close.

There is a second problem. Once transitions are announced, it would make every listener misbehave, so it has to be solved together with the first. When an activity is recreated for a configuration change, Android calls onActivityStopped on the old instance and later onActivityStarted on the new one.

With one visible activity A, a rotation looks like this today. The stop drives activityCount from 1 to 0, sets foreground to false and logs "background". The new instance's start drives it back from 0 to 1, sets foreground to true and logs "foreground". The user never left the app, but the state blinked off and on. A listener hooked onto these branches would be told the app went to background on every rotation.

The platform lets me tell these stops apart. Activity.isChangingConfigurations() is true for a stop that is part of a recreation. I plan to track such stops in a private counter, configChangeCount. In onActivityStopped, a changing-configurations stop only increments that counter and returns, leaving activityCount and foreground alone. In onActivityStarted, if configChangeCount is above zero, the start belongs to the replacement instance. It consumes one from the counter and returns before activityCount is touched.

This way activityCount keeps meaning what its comment says, the number of started activities, because the old instance is never counted out and the new one is never counted in. currentActivity is still assigned at the top of onActivityStarted before the early return, so the new instance becomes the tracked activity as before.

Replayed under the new lines, the same rotation goes like this. The stop sees isChangingConfigurations() true, so configChangeCount goes to 1 and activityCount stays 1. The new instance starts, configChangeCount drops back to 0, and nothing else changes. No "background" or "foreground" is logged and no listener is called.

The ordinary case of A starting B and then the user pressing home is unchanged. The sequence is A start (1, foreground), B start (2), A stop (1), then B stop (0, background, notify). None of those stops is a configuration change, so the old path runs exactly as before.

I considered the approach some utilities take instead: posting a delayed check on stop and declaring background only if nothing started in the meantime. That adds a handler, a guessed delay and a window in which isForeground() lies. isChangingConfigurations() answers the question exactly at the point of the stop, so I prefer it.

I also considered the process-wide lifecycle owner from the lifecycle libraries. That would need a dependency the file does not use. It would also split the foreground logic away from the counter that already drives the log calls and the public fields.

For the notifications I add a small public nested interface with one method. It receives the new foreground value and the activity whose start or stop caused the change. A single method keeps it usable as a lambda, and passing the activity lets a listener inspect or act on it without reaching back into currentActivity. The outer class gains a method to add a listener and one to remove it.

The listeners live in a CopyOnWriteArrayList, and adding goes through addIfAbsent, so registering the same listener twice still yields one call per transition. This mirrors the idempotence register() already gives the lifecycle callback. Iteration over a copy-on-write list works on a snapshot, so a listener can unsubscribe itself from inside its callback without a ConcurrentModificationException. Adding or removing from another thread is also safe while the main thread dispatches.

The dispatch lives in one private method on the outer class. It is called from both transition branches right after the existing log calls, so the field, the log entry and the listeners stay in the same order and agree with each other. A newly added listener is not called back immediately with the current state. Callers that need the initial value can still read isForeground(), and I keep the existing behaviour of the public fields and getters intact.

There is one edge case I accept. If an activity stops for a configuration change and its replacement never starts, configChangeCount stays at 1 and the app keeps counting as foreground until the next stop. In practice the replacement is started right after, so this is a narrow window rather than a steady state.

The existing warning still holds. Registering after an activity has already started can make the counter go negative. The configuration-change counter does not worsen that, because it only shifts events that would otherwise cancel out.

The file's top comment describes foreground detection as a plain counter with a log entry for each transition. I will extend it to mention the listeners and the carrying-over of configuration-change stops. I will also extend the inline comment in onActivityStarted so its example still tells the whole story.

A test should pin down several things. A single activity that stops with isChangingConfigurations() true and is followed by a new start must produce no listener calls and leave activityCount at 1. A plain start followed by a plain stop must yield exactly two calls, true then false, with the right activity each time. A listener added twice must be called once per transition, and a listener removed inside its callback must not be called for the next transition.

@@ -2,9 +2,11 @@
  * Tracks the frontmost activity and whether the app is in the foreground, using one
  * ActivityLifecycleCallbacks instance that register attaches to an Application. Foreground state
  * comes from a counter of started activities: the first start marks foreground and the last stop
- * marks background, with a log entry for each. Each created activity also has the shared theme
- * applied. The shared instance is reached through getInstance, and the callbacks update its public
- * fields.
+ * marks background, with a log entry for each and a call to every registered foreground listener.
+ * A stop caused by a configuration change, such as a rotation, is carried over to the start of the
+ * recreated activity, so it never marks background. Each created activity also has the shared
+ * theme applied. The shared instance is reached through getInstance, and the callbacks update its
+ * public fields.
  */
 package com.didi.rfusion.utils;
 
@@ -18,6 +20,8 @@
 import com.didi.rfusion.config.RFLogger;
 import com.didi.rfusion.config.RFTheme;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RFActivityManager {
 
     /**
@@ -34,6 +38,17 @@
      * 开启activity的数量
      */
     public int activityCount;
+
+    /**
+     * 因配置变更（如旋转屏幕）而停止、等待重建后启动的activity数量
+     */
+    private int configChangeCount;
+
+    /**
+     * 前后台切换监听
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangedListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public RFActivityManager() {
     }
@@ -57,6 +72,19 @@
         }
     }
 
+    /**
+     * 前后台切换监听.
+     */
+    public interface OnForegroundChangedListener {
+        /**
+         * Called on the main thread when the app moves between foreground and background.
+         *
+         * @param foreground true when the first activity starts, false when the last one stops
+         * @param activity   the activity whose start or stop caused the change
+         */
+        void onForegroundChanged(boolean foreground, @NonNull Activity activity);
+    }
+
     public static RFActivityManager getInstance() {
         return InnerHolder.get();
     }
@@ -91,6 +119,24 @@
         return foreground;
     }
 
+    /**
+     * 添加前后台切换监听.
+     *
+     * @param listener 监听，重复添加只保留一个
+     */
+    public void addOnForegroundChangedListener(@NonNull OnForegroundChangedListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听.
+     *
+     * @param listener 之前添加的监听
+     */
+    public void removeOnForegroundChangedListener(@NonNull OnForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -101,14 +147,21 @@
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             currentActivity = activity;
+            // A start that follows a configuration-change stop is the recreated activity taking the
+            // old one's place: the old one was never counted out, so this one is not counted in.
+            if (configChangeCount > 0) {
+                configChangeCount--;
+                return;
+            }
             // Register must run before any activity starts, or an unmatched stop drives the count
             // below zero. Example: A starts (1, foreground), B starts (2), A stops (1), B stops
             // (0, background); a new activity starts before the old one stops, so switching
-            // screens never reaches zero.
+            // screens never reaches zero, and a rotation is carried over by configChangeCount.
             activityCount++;
             if (activityCount == 1) {
                 foreground = true;
                 RFLogger.getInstance().log("foreground");
+                notifyForegroundChanged(true, activity);
             }
         }
 
@@ -125,10 +178,17 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is being recreated, e.g. after a rotation; its replacement starts
+                // right after, so the count and the foreground state stay untouched.
+                configChangeCount++;
+                return;
+            }
             activityCount--;
             if (activityCount == 0) {
                 foreground = false;
                 RFLogger.getInstance().log("background");
+                notifyForegroundChanged(false, activity);
             }
         }
 
@@ -145,4 +205,11 @@
             }
         }
     };
+
+    private void notifyForegroundChanged(boolean isForeground, @NonNull Activity activity) {
+        // CopyOnWriteArrayList iterates over a snapshot, so a listener may remove itself here.
+        for (OnForegroundChangedListener listener : foregroundListeners) {
+            listener.onForegroundChanged(isForeground, activity);
+        }
+    }
 }
